When a launch asks for a category or article that cannot be resolved, the app quietly selects something else, and the log gives no hint of what was requested or why it was replaced. Make each of these outcomes traceable in the log, with the requested and resulting category and article, so a wrong landing page can be diagnosed. What gets selected must not change.

The initial selection has several ways to end up somewhere other than where the launch pointed, and none of them leaves a trace. An empty category name leads to DEFAULT_SELECTED_CATEGORY, and so does a name for which createSelectedCategory returns null. An article id that getArticle does not find leaves currentArticle null. Later, when the articles arrive, a stored id that is absent or unmatched gives way to the first article. The boolean result cannot separate these cases, because it is true whenever any category resolves. One caller in HomeScreenActivity keeps that boolean and another discards it, and the latter's screen also chains getName onto the selected category, so an empty selection deserves its own message.

Take a launch with category "WEATHER" and article "123", where that category does not resolve but the default does. Under the present lines the result is true, the selection is the default category with no article, and nothing is logged. With the new lines the outcome is identical, but one message names WEATHER, 123 and the default being tried, and a second gives the category finally chosen with a null article. If the default category's articles then arrive with "7" first and no "123" among them, article 7 is selected as today, and the log says that 123 was not found and 7 was used.

I want the messages at the branches where each decision is taken. A single summary before the return would be shorter, but it would have to work the reason back out from the final values, and comparing the requested name with the resolved one is probably unreliable if lookup is at all lenient about spelling. Putting the reason into the return value would disturb callers for something only a person reading the log needs. I stay with BBCLog.i and the " A : " label the class already uses for articles.

Two cases need care in the wording. An article missing during initialisation is probably normal, since the category's articles may not have loaded, so that message says "not available yet" and does not claim failure. When no name was requested and the default does not resolve either, the second branch tries the default again; reporting a missing category called null there would mislead, so that message depends on a non-empty name. The failure is still covered by the message for an empty selection. In the later step the first article is checked for null before its id is read, so logging cannot introduce an exception there.

Tests should pin down that behaviour is unaffected: an unknown category still yields true with the default and no article, an unresolvable default still yields false, and an unmatched id still selects the first article. I would not assert the message texts, which are for people. I also leave category updates that do not affect the selection unlogged, because they are probably frequent and would bury the useful lines.

@@ -80,14 +80,25 @@
 			if (!TextUtils.isEmpty(categoryName)) {
 				currentCategory = createSelectedCategory(config, categoryName);
 			} else {
+				BBCLog.i(TAG, "No category requested, trying : " + DEFAULT_SELECTED_CATEGORY);
 				currentCategory = createSelectedCategory(config, DEFAULT_SELECTED_CATEGORY);
 			}
 
 			if (currentCategory != null) {
 				if (!TextUtils.isEmpty(articleId)) {
 					currentArticle = currentCategory.getArticle(articleId);
+					if (currentArticle == null) {
+						// Not necessarily an error: updateArticleSelection tries the id again once
+						// the category's articles arrive.
+						BBCLog.i(TAG, "Article not available yet : " + currentCategory.getName()
+								+ " A : " + articleId);
+					}
 				}
 			} else {
+				if (!TextUtils.isEmpty(categoryName)) {
+					BBCLog.i(TAG, "Category not found : " + categoryName + " A : " + articleId
+							+ ", trying : " + DEFAULT_SELECTED_CATEGORY);
+				}
 				currentCategory = createSelectedCategory(config, DEFAULT_SELECTED_CATEGORY);
 			}
 
@@ -95,7 +106,15 @@
 			mSelectedArticle = currentArticle;
 			if (mSelectedCategory != null) {
 				successful = true;
-			}
+				BBCLog.i(TAG, "Selection initialised : " + mSelectedCategory.getName()
+						+ " A : " + (mSelectedArticle != null ? mSelectedArticle.getId() : null));
+			} else {
+				BBCLog.i(TAG, "No category resolved, selection is empty. Requested : " + categoryName
+						+ " A : " + articleId);
+			}
+		} else {
+			BBCLog.i(TAG, "No config, selection not initialised. Requested : " + categoryName
+					+ " A : " + articleId);
 		}
 
 		return successful;
@@ -120,6 +139,13 @@
 				// Falls back to the first article when the stored id is absent or not in this
 				// category.
 				newArticle = mSelectedCategory.getArticle(0);
+				String reason = TextUtils.isEmpty(mArticleID) ? "No article requested"
+						: "Article not found : " + mArticleID;
+				BBCLog.i(TAG, reason + ", using first article of : " + mSelectedCategory.getName()
+						+ " A : " + (newArticle != null ? newArticle.getId() : null));
+			} else {
+				BBCLog.i(TAG, "Requested article selected : " + mSelectedCategory.getName()
+						+ " A : " + mArticleID);
 			}
 			mSelectedArticle = newArticle;
 		}
